When the deals product details layout cannot be bound, the failure is messy. If the caller asked for the layout to be attached, the parent already holds it by the time the exception is thrown, so a screen that handles the error keeps a dead, unbound layout. The exception also names only the first missing view, so a layout lacking several has to be mended one crash at a time. A failed bind should leave the parent untouched and name every missing required view, comma-separated in lookup order. With one view missing, the message should read as it does today.

The three-argument inflate does its work in the wrong order. It inflates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail, because it throws a NullPointerException when a required view is absent. So the side effect on somebody else's view tree happens before the check that decides whether the call succeeds.

Take a parent with no children and attachToParent set to true, and a layout that lacks rvProductList. Under the present lines parent.addView(root) runs, bind throws, and the caller gets no binding while the parent has one child. If the caller catches the exception and tries again, a second child joins the first. With bind ahead of addView, the same call throws with the parent still at zero children.

The second weakness sits in bind itself. It keeps a single id variable, and each failed lookup breaks out of the labelled block at once. Whatever id holds at that moment is the only name that reaches the message. The remaining lookups never run, so nobody learns whether they would have failed too.

A layout that lacks both tvSort and rvProductList shows the cost. Today the lookup of tvFilter passes, tvSort gives null, and the message is "Missing required view with ID: " followed by the full resource name of tvSort. Someone restores that view, runs the screen again, and meets the same exception for rvProductList. In the new form the first exception carries both resource names, tvSort first, separated by a comma and a space.

I treat these as one problem, because both concern what a caller is left with when binding fails. The answer should be a complete report and no leftovers. The order swap in inflate is small, while the reporting needs bind to stop leaving at the first null.

For inflate I considered keeping the order and removing the view from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can fire hierarchy listeners or a layout transition. Binding first needs no cleanup. The lookups search below the layout's own root, so it makes no difference to them whether that root already has a parent.

For bind, the labelled block cannot simply be kept, since breaking out is exactly what loses the later names. I collect missing ids in a list, let all seven lookups run, and throw once afterwards if the list is not empty. A small private helper does the lookup and records the id on null, which also keeps each id in one place. A separate table of required ids checked in advance would work, but it would have to be kept in step with the lookups and would search the tree twice.

Running every lookup raises a question about types. At present each result goes straight into a typed local, so a view that exists under the right id but has the wrong class throws a ClassCastException on that line. If I kept typed locals, such a view could hide a missing one found earlier. I therefore hold the results as plain View and cast them only after the missing check has passed.

That shifts precedence in a mixed case. If tvFilter is present with the wrong class and tvSort is absent, today's result is the ClassCastException; the new result is the NullPointerException naming tvSort. I think that is right, since the aim is that absent views are always reported in full. When nothing is missing, a wrong class still ends in a ClassCastException, now raised where the constructor arguments are built.

The included error layout needs care. EliteErrorBinding.bind probably throws in its own way when one of its inner views is absent. It must not run before the outer check, both because its argument may be null and because its exception would mask the outer names. Placing it after the check settles both points. It also comes before the child casts now, so if the inner bind fails and some child also has the wrong class, the inner failure is the one that surfaces. Either way the call fails.

The message keeps its opening words even when several names follow. "view with ID" reads a little oddly before a list, but the text for a single missing view stays identical, and anything that recognises the exception by its opening keeps working. The exception type stays NullPointerException. I build the list with a StringBuilder because String.join is only there on newer Android versions, and I have not checked the minimum version the app supports.

Passing attachToParent as true with a null parent remains a caller error that ends in a NullPointerException at addView. The one difference is that bind has already run, so if views are missing as well, the exception about them comes first. I leave that case alone, since failing there is already the stated behaviour.

Callers with a sound layout should notice nothing. The product list fragments inflate with a container through the two-argument form and return binding.root, and they read fields such as productList, sortText and emptyView. The constructor receives the same views in the same parameter order, so those fields hold what they hold today. In the attaching form, the layout is still in the parent when inflate returns.

A test should cover four things. Binding a root that lacks tvSort and rvProductList should give one exception with both names in that order, and lacking only one should give exactly today's text. Inflating a broken layout with attachToParent true should leave the parent's child count unchanged. Inflating a sound one the same way should add exactly one child, the same object as the binding's root. The comments that describe bind as stopping at the first missing view have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Looks up and holds the views of the deals product details layout so that callers do not search
- * for them by id. bind checks seven required child views in a fixed order and throws as soon as
- * one is missing. The three inflate overloads all lead to bind. The constructor stores each view
+ * for them by id. bind looks up seven required child views in a fixed order and, if any are
+ * missing, throws one exception that names them all. The three inflate overloads all lead to bind,
+ * and a parent is given the layout only after bind has succeeded. The constructor stores each view
  * once under its main name and again under each alias, so an alias always refers to the same
  * object as its main field.
  */
@@ -22,6 +23,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talletor.common.customviews.CustomTextView;
 import com.zaltelin.CentralBank.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_elite_sdk_deals_product_details.
@@ -146,71 +149,86 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When
+     * binding fails, the exception leaves parent as it was.
+     */
     @NonNull
     public static DealsProductDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the returned view is the layout's own
         // root, which bind needs; attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_elite_sdk_deals_product_details, parent, false);
+        // Bound before it is attached: bind can throw, and parent must not be left holding a
+        // layout that nobody has a binding for.
+        DealsProductDetailsBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an inflated layout. Throws NullPointerException naming every required view that the
+     * layout lacks.
+     */
     @NonNull
     public static DealsProductDetailsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the first view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and falling
-        // through to the exception.
-        missingId:
-        {
-            id = R.id.tvFilter;
-            CustomTextView filterText = ViewBindings.findChildViewById(rootView, id);
-            if (filterText == null) {
-                break missingId;
-            }
-            id = R.id.tvSort;
-            CustomTextView sortText = ViewBindings.findChildViewById(rootView, id);
-            if (sortText == null) {
-                break missingId;
-            }
-            id = R.id.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-            id = R.id.relLayProductList;
-            RelativeLayout productListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productListLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvProductList;
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-            if (productList == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The empty view is an included layout, so it is found as a plain View and bound on
-            // its own with EliteErrorBinding.bind.
-            id = R.id.llEmptyView;
-            View emptyViewView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewView == null) {
-                break missingId;
-            }
-            EliteErrorBinding emptyView = EliteErrorBinding.bind(emptyViewView);
-            // The cast needs the layout's root to be a ConstraintLayout.
-            return new DealsProductDetailsBinding((ConstraintLayout) rootView, emptyView, progressBar, productListLayout, productList, shimmerLayout, filterText, sortText);
-        }
-        // Example: if R.id.rvProductList is absent, the three checks before it still pass, id
-        // holds that id, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of each view that is not found, in lookup order, so that a single
+        // exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain views for now: a view of an unexpected type must not throw before the
+        // remaining lookups have run.
+        View filterText = findRequiredView(rootView, R.id.tvFilter, missingIds);
+        View sortText = findRequiredView(rootView, R.id.tvSort, missingIds);
+        View shimmerLayout = findRequiredView(rootView, R.id.shimmer_layout, missingIds);
+        View productListLayout = findRequiredView(rootView, R.id.relLayProductList, missingIds);
+        View productList = findRequiredView(rootView, R.id.rvProductList, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        View emptyViewView = findRequiredView(rootView, R.id.llEmptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The empty view is an included layout, so it is bound on its own. This waits for the
+        // check above, so that a failure inside it cannot hide a view missing from this layout.
+        EliteErrorBinding emptyView = EliteErrorBinding.bind(emptyViewView);
+        // The first cast needs the layout's root to be a ConstraintLayout.
+        return new DealsProductDetailsBinding(
+                (ConstraintLayout) rootView,
+                emptyView,
+                (ProgressBar) progressBar,
+                (RelativeLayout) productListLayout,
+                (RecyclerView) productList,
+                (ShimmerFrameLayout) shimmerLayout,
+                (CustomTextView) filterText,
+                (CustomTextView) sortText);
+    }
+
+    /**
+     * Returns the child view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing views.
+     * Example: if R.id.tvSort and R.id.rvProductList are absent, both names follow the colon in
+     * that order, separated by a comma.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
